Every progress value the muxing service reports is sent to the client as its own binder call, however little it differs from the one before, and the sending side has no way to ask for fewer. On a long mux that is a lot of cross-process traffic for movements a progress display barely shows. Let the sender choose a minimum change in progress, below which values are not sent to a remote listener. The first value of each run must always arrive, the other four events must be unaffected, and anyone who does not choose a minimum must keep getting every value.

As it stands, the proxy's onMuxerProgress hands whatever value it gets straight to send, so a run that reports a hundred values makes a hundred transactions. asInterface takes only a binder and builds the proxy from it, and the proxy holds nothing but that remote binder. There is no place where a sender could say that a change of one point is not worth a call. I expect send to wait for the other side to answer, in which case each of those values also holds up the thread that reports it.

The proxy is the right place for the choice. Thinning on the receiving side would save the client some redrawing, but the transaction would already have been paid for. Making progress calls one-way would avoid the wait, but a completion event sent as an ordinary call could then overtake a progress value still in the queue. Holding values back before they are parcelled leaves the transaction codes and the argument layout alone, so neither side has to agree on anything new.

I want this to be an explicit choice made where the listener is obtained. The service interface's stub calls asInterface with just the binder it reads from the parcel, and that call has to keep compiling and keep delivering everything. So asInterface stays and delegates to a new factory, asInterfaceWithProgressStep, with a step of 0. A distance is never less than 0, so with that step nothing is held back, not even a repeated value. That is why the neutral value is 0 and not 1: a step of 1 would silently drop duplicates that arrive today.

With a step set, the proxy remembers the last value it sent and compares distance, not just increase. If progress falls back a long way without a start event in between, the new value still goes through. Take a step of 5 and the values 40, 42, 45, 44, 46, 50. Today all six are sent. With the step, 40 goes out because nothing has been sent before it, 42 is held back, 45 goes out, 44 and 46 are held back, and 50 goes out: three calls instead of six. With step 0 the same input still gives six.

The remembered value has to be forgotten in onMuxerStart. Otherwise a run that ended early at 3 would swallow a first value of 0 in the next run under a step of 5. I clear it before sending the start event, so it is cleared even if that send throws. In onMuxerProgress I record the value only after send returns, so a value whose send threw does not cause its neighbours to be held back as if it had arrived.

A closing value can be held back too: if 97 was the last one sent, 100 stays behind under a step of 5. I considered sending it just ahead of the success event, but a failure in that extra call could then get in the way of the success event itself, which matters far more. The success event already tells the client that the work is done, so the factory's comment states this limit instead. Start and progress may come from different threads, so the field is volatile. I avoid a lock because it would be held across a remote call; the worst a race can do is send or hold back one value differently.

A listener in the same process is returned as it is, with no proxy in between, so the step does not apply to it. The comment has to say so. The interface comment also claims that each event crosses as a transaction, which needs a qualification. The service gains nothing until its own code asks for a step, which is a separate decision.

A test should use a recording stub behind a binder that does not resolve locally, and check the sequence above for steps 5 and 0, including a repeated value for step 0. It should also check that the first value after a second start arrives, that a large drop arrives, that a value following a failed send is not held back because of it, and that a null binder still gives null from both factories.

@@ -16,7 +16,8 @@
 
 /**
  * Binder contract of the muxing service's events, sent from the service process back to the
- * client (RemoteMuxerClient.InnerMuxerListener). Each event crosses as a numbered transaction.
+ * client (RemoteMuxerClient.InnerMuxerListener). Each event crosses as a numbered transaction,
+ * except progress values the sender chose to hold back (Stub.asInterfaceWithProgressStep).
  */
 public interface RemoteMuxerListener extends IInterface {
     void onMuxerStart() throws RemoteException;
@@ -50,6 +51,18 @@
 
         /** The local listener in the same process, else a proxy that sends each event. */
         public static RemoteMuxerListener asInterface(IBinder binder) {
+            return asInterfaceWithProgressStep(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but the proxy holds back progress values that differ from the last
+         * one sent by less than minProgressStep, because every value sent waits for the
+         * listener's reply. The first value after a start is always sent, and 0 sends every
+         * value. The last value of a run may be held back; onMuxerSuccess marks the end.
+         *
+         * A listener in the same process is returned as it is and still gets every value.
+         */
+        public static RemoteMuxerListener asInterfaceWithProgressStep(IBinder binder, int minProgressStep) {
             if (binder == null) {
                 return null;
             }
@@ -57,7 +70,7 @@
             if (local instanceof RemoteMuxerListener) {
                 return (RemoteMuxerListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, minProgressStep);
         }
 
         @Override
@@ -106,9 +119,16 @@
 
         private static class Proxy implements RemoteMuxerListener {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final int minProgressStep;
+            /**
+             * Last progress value sent in this run, null before the first one. Volatile because
+             * start and progress may be reported from different threads.
+             */
+            private volatile Integer lastProgress;
+
+            Proxy(IBinder remote, int minProgressStep) {
                 this.remote = remote;
+                this.minProgressStep = minProgressStep;
             }
 
             @Override
@@ -147,12 +167,22 @@
 
             @Override
             public void onMuxerStart() throws RemoteException {
+                // A new run must not be measured against the values of the previous one.
+                lastProgress = null;
                 send(TRANSACTION_onMuxerStart, null, null);
             }
 
             @Override
             public void onMuxerProgress(int progress) throws RemoteException {
+                Integer last = lastProgress;
+                // The distance counts in both directions, so a large drop is sent as well. The
+                // long keeps the subtraction from overflowing.
+                if (last != null && Math.abs((long) progress - last) < minProgressStep) {
+                    return;
+                }
                 send(TRANSACTION_onMuxerProgress, progress, null);
+                // Recorded only after the send, so a value that failed holds nothing back.
+                lastProgress = progress;
             }
 
             @Override
